The background work that follows a friend lookup does everything in one long nested method. The rule for combining an incoming message's send and receive status with a stored copy is spread over several branches, and its fallback values are written twice. The sender uid is converted separately for the offline record and for the page request. Message types 10 and 40 appear as bare numbers. Please reorganise this so each step can be read and changed on its own and each rule is stated once. Results, call order and constructor use must stay exactly as they are.

The branch for isFriend equal to 1 carries two different flows. Message type 10 takes an early exit after announcing a new friend, and every other type goes on to a status merge, a delivery unless the type is 40, a mute toggle, an offline record and a page request. All of the second flow sits in one indented body, so a reader who wants to know one rule has to work out where the previous one stops. Nothing in it gives a wrong result as far as I can tell. The need is for a clearer shape.

The status merge is the worst part. It looks up a copy by fp for the current user and then spreads a small rule over an outer if and else with two inner pairs. The secondary status falls back to 0 in two places and the send status falls back to 1 in two places. Anyone who changes the fallback for a message with no stored copy can easily miss the one for a stored send status of 0, although the present comment says the two are meant to be the same default.

One half of that branching does no work. When the stored secondary status is not 0 it is copied, and when it is 0 the code sets 0, which is the same as copying it. So for an existing copy the secondary status is simply the stored one, and only a missing copy needs a fallback. The send status is different, because a stored 0 really becomes 1. I want the new form to make that contrast plain, so I reduce each status to one assignment and leave the receive flag as the only remaining if.

Take a stored copy with secondary status 3, send status 0 and isGetRed false. Today the first inner branch copies 3, the second falls to its else and sets 1, and the last check sets isReceive to "0". Under the new lines the secondary assignment yields 3, the send status condition fails on the 0 and yields the default of 1, and the flag check again sets "0". With no stored copy at all, both forms give 0 and 1 and leave isReceive as it arrived.

The order of effects inside the merge stays the same too: lookup, secondary status, send status, receive flag. I keep that order on purpose, since the lookup could in principle hand back an object that shares state with the incoming message, and then a reordering might matter. That is unlikely, but keeping the order costs nothing and removes the question.

The second duplication is in the paging step. The sender uid is turned into a string once for the offline row and once more for the request. Both have to identify the same sender, so one local value used by both says that directly. For a senderUid of 1024 the two conversions presumably both give "1024" today, and the new code computes it once and passes that same value twice. I rely on the conversion returning a String, which the existing comment about the sender uid becoming a string supports.

There is a tempting cleanup in that step that I leave alone. The read time is normalized for the row but passed raw to the request, and it would look tidier to compute it once as well. That would change either what is stored or what is asked for, so the two forms stay distinct and the comment explaining this moves along with the calls. The same goes for the argument order of the page request, where toUid sits in the account slot: it looks odd, but it is deliberate according to the comment.

For the shape itself I choose two private methods inside this class, one for the merge and one for the paging. A separate helper class would need the callback's fields handed over for a single user, and the merge rule belongs to this task's job. I pass the message in as a parameter, which shortens the long chains through the callback. The delivery choice stays inline, because it is already a short pair of branches, and the mute toggle stays between delivery and paging where it is now.

The bare 10 and 40 become named constants, as does the default send status of 1. The name for 10 follows from what its branch does, which is notify that a friend was added. For 40 I only know that it is skipped by delivery, so its name states that and claims no more. I do not name the 1 and 0 in the offline row call, because I am not certain what each position means, and a wrong name is worse than a plain number.

The outgoing delivery branch copies a context, an entity and a message into locals and then uses them for one call, while the group branch beside it passes the same things directly. I make the two match, so that the only differences left are the method called and the last argument, fixed 0 against the message's own num. The Context import then has no use and goes as well.

Callers build the task with the callback and the entity and then call execute, and none of that changes. The new methods and constants are private, so nothing outside gains a dependency on them. One thing to check at compile time is that the superclass has no method with the same name and parameters as the new ones, since a private method could not then stand in for it. I pick specific names partly for that reason.

A test should pin the merge down as a small table: no stored copy, a stored copy with both statuses at 0, one with both non-zero, and one of each with isGetRed true and false. It should also check that type 40 skips delivery but still writes the row and requests the page, that type 10 does neither, and that the row and the request carry an equal sender string. Those cases should pass both before and after the rework, which is the best evidence that it only changes the structure.

@@ -6,8 +6,6 @@
  * records an offline page row and requests that conversation's offline messages from page 1.
  */
 package app.offline.sync;
-
-import android.content.Context;
 
 import com.ba.dd.BBClsMyApplication;
 import com.ba.dd.R;
@@ -32,6 +30,10 @@
  * </p>
  */
 public class FriendQueryTask extends MessageThread<Object> {
+    private static final int MSG_TYPE_FRIEND_ADDED = 10;
+    private static final int MSG_TYPE_NOT_DELIVERED = 40;
+    private static final int DEFAULT_SEND_STATUS = 1;
+
     public final BBClsRosterElementEntity friendEntity;
     public final FriendQueryCallback callback;
 
@@ -50,7 +52,7 @@
         if (this.friendEntity.getIsFriend() == 1) {
             // Type 10 ends inside this branch: no status merge, delivery, offline record or page
             // request is done for it.
-            if (this.callback.message.getMsgType() == 10) {
+            if (this.callback.message.getMsgType() == MSG_TYPE_FRIEND_ADDED) {
                 CommonUtils.getAppComponent().rosterCache.addRoster(this.friendEntity);
                 if (FileUtils.isSoundEnabled(BBClsMyApplication.getGlobalContext())) {
                     MessagePlayer.getInstance().play(R.raw.audio_new_friend_add_sucess);
@@ -60,52 +62,46 @@
                 return null;
             }
             BBClsMyApplication.fromContext(BBClsMyApplication.instance.getAppContext()).getChatHelper().rosterCache.addRoster(this.friendEntity);
-            // The stored copy is looked up by fp for the current user, so non-zero statuses
-            // already saved locally take precedence over the incoming values.
-            Message messageByfp = BBClsMyApplication.imDatabase.getMessageDao().getMessageByfp(this.callback.message.getFp(), BBClsUserInforManager.getInstance().getUserUid());
-            if (messageByfp != null) {
-                if (messageByfp.getSendStatusSecondary() != 0) {
-                    this.callback.message.setSendStatusSecondary(messageByfp.getSendStatusSecondary());
-                } else {
-                    this.callback.message.setSendStatusSecondary(0);
-                }
-                if (messageByfp.getSendStatus() != 0) {
-                    this.callback.message.setSendStatus(messageByfp.getSendStatus());
-                } else {
-                    // A stored send status of 0 becomes 1, the same default used when no stored
-                    // copy exists.
-                    this.callback.message.setSendStatus(1);
-                }
-                // isReceive is forced to "0" only when the stored copy's isGetRed is false;
-                // otherwise the incoming value is kept.
-                if (!messageByfp.isGetRed()) {
-                    this.callback.message.setIsReceive("0");
-                }
-            } else {
-                this.callback.message.setSendStatusSecondary(0);
-                this.callback.message.setSendStatus(1);
-            }
-            if (this.callback.message.getMsgType() != 40) {
+            mergeStoredStatus(this.callback.message);
+            if (this.callback.message.getMsgType() != MSG_TYPE_NOT_DELIVERED) {
                 // Messages flagged fromGroup go through deliverMessage with a fixed 0; the others
                 // go through deliverOutgoingMessage with the message's own num.
                 if (this.callback.fromGroup) {
                     ChatMessageHelper.deliverMessage(BBClsMyApplication.instance.getAppContext(), this.friendEntity, this.callback.message, 0);
                 } else {
-                    Context context = BBClsMyApplication.instance.getAppContext();
-                    BBClsRosterElementEntity entity = this.friendEntity;
-                    Message message = this.callback.message;
-                    ChatMessageHelper.deliverOutgoingMessage(context, entity, message, message.getNum());
+                    ChatMessageHelper.deliverOutgoingMessage(BBClsMyApplication.instance.getAppContext(), this.friendEntity, this.callback.message, this.callback.message.getNum());
                 }
             }
             ChatMessageHelper.toggleGroupMute(this.friendEntity);
-            // The sender uid becomes a string for the record. The read time is normalized for this
-            // row, while requestMessagePage below receives the raw value.
-            DataBaseUtli.insertOfflineMsg(0, CommonUtils.appendIntString(new StringBuilder(), this.callback.senderUid, ""), this.callback.message.getGId(), this.callback.mainId, this.callback.toUid, OfflineSyncManager.normalizeReadTime(this.callback.dataBean.getReadTime()), this.callback.dataBean.getCurrTime(), this.callback.dataBean.getPageSize(), 1, 0, this.callback.message.getName());
-            // The argument order matches the next-page call in OfflinePageSyncTask. Here toUid
-            // sits in the account slot, the sender uid string in the mode slot and the main id in
-            // the user slot. Paging starts at page 1 with count 1.
-            OfflineSyncManager.requestMessagePage(this.callback.toUid, this.callback.dataBean.getReadTime(), this.callback.dataBean.getCurrTime(), this.callback.message.getName(), CommonUtils.appendIntString(new StringBuilder(), this.callback.senderUid, ""), this.callback.message.getGId(), this.callback.mainId, 1, this.callback.dataBean.getPageSize(), false, 1);
+            startOfflinePaging(this.callback.message);
         }
         return null;
     }
+
+    /** 将本地已存副本的发送、接收状态合并到当前消息 */
+    private void mergeStoredStatus(Message message) {
+        // The stored copy is looked up by fp for the current user, so non-zero statuses
+        // already saved locally take precedence over the incoming values.
+        Message stored = BBClsMyApplication.imDatabase.getMessageDao().getMessageByfp(message.getFp(), BBClsUserInforManager.getInstance().getUserUid());
+        message.setSendStatusSecondary(stored != null ? stored.getSendStatusSecondary() : 0);
+        // A stored send status of 0 gets the same default as a message with no stored copy.
+        message.setSendStatus(stored != null && stored.getSendStatus() != 0 ? stored.getSendStatus() : DEFAULT_SEND_STATUS);
+        // isReceive is forced to "0" only when the stored copy's isGetRed is false;
+        // otherwise the incoming value is kept.
+        if (stored != null && !stored.isGetRed()) {
+            message.setIsReceive("0");
+        }
+    }
+
+    /** 保存离线消息记录，并从第一页开始拉取该会话的离线消息 */
+    private void startOfflinePaging(Message message) {
+        // The record and the request share one sender uid string. The read time is normalized
+        // for the row only, while requestMessagePage receives the raw value.
+        String sender = CommonUtils.appendIntString(new StringBuilder(), this.callback.senderUid, "");
+        DataBaseUtli.insertOfflineMsg(0, sender, message.getGId(), this.callback.mainId, this.callback.toUid, OfflineSyncManager.normalizeReadTime(this.callback.dataBean.getReadTime()), this.callback.dataBean.getCurrTime(), this.callback.dataBean.getPageSize(), 1, 0, message.getName());
+        // The argument order matches the next-page call in OfflinePageSyncTask. Here toUid
+        // sits in the account slot, the sender uid string in the mode slot and the main id in
+        // the user slot. Paging starts at page 1 with count 1.
+        OfflineSyncManager.requestMessagePage(this.callback.toUid, this.callback.dataBean.getReadTime(), this.callback.dataBean.getCurrTime(), message.getName(), sender, message.getGId(), this.callback.mainId, 1, this.callback.dataBean.getPageSize(), false, 1);
+    }
 }
